Media sync asks for one upload token per pass and uses it for every file. If storage starts refusing that token partway, every remaining file in the pass fails. Likewise, when the connection drops, the run still tries each remaining file.

A refused token should be replaced and the same file sent again. If that doesn't help, the pass should end. After three network failures in a row, across passes, the whole run should end. Files not reached stay waiting for a later run, and failures are still reported. A replacement token request that throws may end the run, as at the start of a pass.

Each of the three passes does the same thing: it queries its rows, asks DatabaseMigration.requestUploadToken for one token, and loops over the rows passing that string down. The upload methods hand it to uploadManager.syncPut and only then look at the answer. Nothing that is learned from one file reaches the next, because the loop gets no result back and the token is a local that never changes.

That is harmless when a pass has two small images. It is weak when a pass is long, and the video pass is the obvious candidate. Upload tokens normally have a limited life, so a token fetched before the first file can be dead by the time a later one starts. From then on every syncPut in that pass is refused for the same reason, although a fresh token would probably let the files through.

The second weakness has the same root. If the device goes offline during a pass, the loop carries on and calls syncPut for every row that is left. Each of those calls probably waits for a connection or a timeout before giving up, so a long backlog turns one lost connection into a long string of pointless waits. The later passes then start as well.

The cost goes beyond time. The header comment says failures set DatabaseMigration.showMessage, and that the label push steps skip their work when it is set. So a token that merely runs out halfway shows the user an error and holds up the label push too. Replacing the token at the moment it is refused avoids that side effect in the cases where the replacement works.

What the passes lack is a place to remember things between files. I want one small object per syncMedia run that holds the user, the upload manager, the current token with the type it was requested for, and a count of consecutive network failures. The passes and the two per-file methods take that object instead of the loose manager and token. Static fields would also carry the state, but they would leak from one run into the next and need resetting, whereas an object created inside syncMedia starts clean.

The alternative for tokens is to request one per file. That needs no detection, but it doubles the round trips for every healthy run to serve an uncommon case. Guessing the lifetime on the client is no better, since nothing here says how long a token lasts. Reacting to status 401 costs nothing until it happens. I compare the status code and not the error text, because the code is the steadier of the two.

The retry has to be bounded. On a 401 the run requests one new token of the same type and sends the same file once more. If that send is also answered with 401, or if no token comes back, the pass is marked as refused and its loop stops at the next row. Otherwise a server that rejects everything would cost two uploads and a token request per row. A successful replacement leaves the door open, so a very long pass can renew more than once, each time for a different file.

Take five images where the token stops being accepted at the third. Today the first two get ut=1, and the third, fourth and fifth are all sent with the dead token and stay at 0. With the run object, the third answer has statusCode 401, a new "img" token is fetched, and the third file is sent again. If that succeeds it is marked as usual, and the fourth and fifth use the new token from the start. The per-file code sees only the final answer, so a refusal that was cured is never treated as a failure.

For the network side I count and do not stop at the first failure. A timeout can belong to one large video on a slow line, and if that row came first in every run, stopping at once would starve everything behind it. Three failures in a row is a reasonable sign that the connection itself is gone. Any answer that is not a network failure, including an ordinary rejection, sets the count back to zero, because it proves the server was reached.

With forty waiting images and no connection after the token is fetched, the present loop makes forty syncPut calls. The new loop makes three, finds the count at 3 before the fourth row, and returns. syncMedia then checks the same condition and leaves out the remaining passes. The count is deliberately kept across passes, so two failures at the end of one pass and one at the start of the next also add up to three. A refused token, by contrast, concerns one pass only, and requesting the next pass's token clears it.

Rows not reached need no bookkeeping. The queries select on ut being 0 and nothing touches those rows, so a later run picks them up. One small consequence is that a row whose local file is missing, sitting behind the stopping point, is marked later than it would be today. That seems acceptable, since the mark only takes the row out of the queue.

Exceptions need a decision. The pass methods already declare IOException, and a token request that throws at the start of a pass already leaves syncMedia. I let a throwing replacement request do the same, which means the two per-file methods declare it as well. The caller, DatabaseMigration, calls MediaSync.syncMedia(currentUser), and neither the signature nor the declared exception changes. What can differ is that a run with a refused token may now end in that exception, where today it would carry on through the rows.

Some behaviour must stay put. A token missing when the video pass starts still sets lastMessage to "上传视频失败" and showMessage to true, and a token missing when an image pass starts still skips the pass silently. The comment on the video pass speaks of a missing token in general, which becomes imprecise once a token can also be missing midway, so it should say that it means the start of the pass. The header comment should mention the early endings too.

Tests should use a fake upload manager and pin down the sequence of calls. A 401 followed by success should give one extra token request, two sends of the same file and ut=1. Two 401 answers in a row should end the pass but still let the next one start. Three network failures should end the run, also when they straddle two passes, while failure, failure, success, failure should not. A replacement request that returns null should end the pass with the refusal handled as that file's failure.

@@ -3,7 +3,9 @@
  * ut=1 when the upload succeeds, when the server answers that the file exists, or when the local
  * file is missing or empty. Three passes run in order: pending images (modt 3 or 5) are uploaded
  * without a usage check, then the remaining images are uploaded only if isMediaInUse holds, then
- * videos with modt 2. Each pass fetches its own upload token. Failures set
+ * videos with modt 2. Each pass fetches its own upload token and replaces it when storage refuses
+ * it partway. A pass ends early when the replacement does not help, and the whole run ends after
+ * several network failures in a row; media not reached keeps ut 0 for a later run. Failures set
  * DatabaseMigration.showMessage and lastMessage; the label push steps check showMessage and skip
  * their work when it is set.
  */
@@ -32,6 +34,72 @@
 final class MediaSync {
 
     /**
+     * Status of the storage server's answer when it refuses the upload token, for instance because
+     * the token has expired.
+     */
+    private static final int STATUS_TOKEN_REFUSED = 401;
+
+    /**
+     * One timeout may be down to a single large file, so the run is given up only after this many
+     * network failures in a row.
+     */
+    private static final int MAX_NETWORK_FAILURES = 3;
+
+    /**
+     * State of one syncMedia run, shared by its three passes. The token belongs to the pass that
+     * requested it last, while the count of network failures carries over from pass to pass.
+     */
+    private static final class UploadRun {
+        private final User user;
+        private final UploadManager uploadManager;
+        private String tokenType;
+        private String token;
+        private boolean tokenRefused;
+        private int networkFailures;
+
+        UploadRun(User user, UploadManager uploadManager) {
+            this.user = user;
+            this.uploadManager = uploadManager;
+        }
+
+        private boolean requestToken(String type) throws IOException {
+            tokenType = type;
+            token = DatabaseMigration.requestUploadToken(user, type);
+            tokenRefused = false;
+            return token != null;
+        }
+
+        /**
+         * A refused token is replaced once and the same file is sent again. When no new token
+         * comes back, or the new one is refused too, the refusal is returned as the answer for
+         * this file and the pass ends before the next one.
+         */
+        private ResponseInfo upload(File file, String key) throws IOException {
+            ResponseInfo info = uploadManager.syncPut(file, key, token, null);
+            if (info.statusCode == STATUS_TOKEN_REFUSED) {
+                if (requestToken(tokenType)) {
+                    info = uploadManager.syncPut(file, key, token, null);
+                }
+                tokenRefused = info.statusCode == STATUS_TOKEN_REFUSED;
+            }
+            if (info.isNetworkBroken()) {
+                networkFailures++;
+            } else {
+                networkFailures = 0;
+            }
+            return info;
+        }
+
+        private boolean isOffline() {
+            return networkFailures >= MAX_NETWORK_FAILURES;
+        }
+
+        private boolean canUpload() {
+            return !tokenRefused && !isOffline();
+        }
+    }
+
+    /**
      * A media row tied to a server diary id (moduleId above 0) counts as used when that diary
      * exists and its delete status is not 4. For media type 1, the file name must also appear in
      * the diary's mediaKeys. A row tied only to a local diary id counts as used when its file name
@@ -84,27 +152,29 @@
      * These images are uploaded without the usage check, so they are pushed even when no diary
      * currently refers to them.
      */
-    private static void uploadPendingImages(User user, UploadManager uploadManager) throws IOException {
+    private static void uploadPendingImages(UploadRun run) throws IOException {
         QueryBuilder<MediaRes> builder = new MediaResCursorReader();
         builder.setWhereClause(String.format("uid=%s and ut='%s' and mt='%s' and (modt='%s' or modt='%s' or modt='%s')",
-                sqlLiteral(user.getUid()), 0, 1, 3, 5, 3));
+                sqlLiteral(run.user.getUid()), 0, 1, 3, 5, 3));
         List<MediaRes> images = AppDatabase.getInstance().queryWithBuilder(builder);
         if (images == null || images.isEmpty()) {
             return;
         }
-        String token = DatabaseMigration.requestUploadToken(user, "img");
-        if (token == null) {
+        if (!run.requestToken("img")) {
             return;
         }
         for (MediaRes media : images) {
-            uploadMediaFile(media, uploadManager, token, false);
+            if (!run.canUpload()) {
+                return;
+            }
+            uploadMediaFile(media, run, false);
         }
     }
 
     /**
      * Skipped media keeps ut 0 and is considered again on every later run.
      */
-    private static void uploadVideoFile(MediaRes media, UploadManager uploadManager, String token) {
+    private static void uploadVideoFile(MediaRes media, UploadRun run) throws IOException {
         if (!isMediaInUse(media)) {
             return;
         }
@@ -114,7 +184,7 @@
                     String.valueOf(1), String.format("fn=%s", sqlLiteral(media.getFileName())));
             return;
         }
-        ResponseInfo info = uploadManager.syncPut(file, media.getFileName(), token, null);
+        ResponseInfo info = run.upload(file, media.getFileName());
         if (info.isOK()) {
             AppDatabase.getInstance().updateSingle("MediaRes", "ut",
                     String.valueOf(1), String.format("fn=%s", sqlLiteral(media.getFileName())));
@@ -135,20 +205,22 @@
      * This pass runs after uploadPendingImages, so rows marked ut=1 there no longer match the
      * query and are not uploaded twice.
      */
-    private static void uploadNewImages(User user, UploadManager uploadManager) throws IOException {
+    private static void uploadNewImages(UploadRun run) throws IOException {
         QueryBuilder<MediaRes> builder = new MediaResCursorReader();
-        builder.setWhereClause(String.format("uid=%s and ut='%s' and mt='%s'", sqlLiteral(user.getUid()), 0,
+        builder.setWhereClause(String.format("uid=%s and ut='%s' and mt='%s'", sqlLiteral(run.user.getUid()), 0,
                 1));
         List<MediaRes> images = AppDatabase.getInstance().queryWithBuilder(builder);
         if (images == null || images.isEmpty()) {
             return;
         }
-        String token = DatabaseMigration.requestUploadToken(user, "img");
-        if (token == null) {
+        if (!run.requestToken("img")) {
             return;
         }
         for (MediaRes item : images) {
-            uploadMediaFile(item, uploadManager, token, true);
+            if (!run.canUpload()) {
+                return;
+            }
+            uploadMediaFile(item, run, true);
         }
     }
 
@@ -164,32 +236,40 @@
         if (count == 0) {
             return;
         }
-        UploadManager uploadManager = ApiClient2.createUploadManager();
-        uploadPendingImages(user, uploadManager);
-        uploadNewImages(user, uploadManager);
-        uploadVideos(user, uploadManager);
-    }
-
-    /**
-     * A missing video token is reported to the user, while a missing image token in the other
-     * passes just skips the pass silently.
-     */
-    private static void uploadVideos(User user, UploadManager uploadManager) throws IOException {
+        UploadRun run = new UploadRun(user, ApiClient2.createUploadManager());
+        uploadPendingImages(run);
+        if (run.isOffline()) {
+            return;
+        }
+        uploadNewImages(run);
+        if (run.isOffline()) {
+            return;
+        }
+        uploadVideos(run);
+    }
+
+    /**
+     * A video token that is missing when the pass starts is reported to the user, while an image
+     * token missing at the start of the other passes just skips the pass silently.
+     */
+    private static void uploadVideos(UploadRun run) throws IOException {
         QueryBuilder<MediaRes> builder = new MediaResCursorReader();
-        builder.setWhereClause(String.format("uid=%s and modt='%s' and ut='%s' and mt='%s'", sqlLiteral(user.getUid()),
+        builder.setWhereClause(String.format("uid=%s and modt='%s' and ut='%s' and mt='%s'", sqlLiteral(run.user.getUid()),
                 2, 0, 2));
         List<MediaRes> videos = AppDatabase.getInstance().queryWithBuilder(builder);
         if (videos == null || videos.isEmpty()) {
             return;
         }
-        String token = DatabaseMigration.requestUploadToken(user, "video");
-        if (token == null) {
+        if (!run.requestToken("video")) {
             DatabaseMigration.lastMessage = "上传视频失败";
             DatabaseMigration.showMessage = true;
             return;
         }
         for (MediaRes item : videos) {
-            uploadVideoFile(item, uploadManager, token);
+            if (!run.canUpload()) {
+                return;
+            }
+            uploadVideoFile(item, run);
         }
     }
 
@@ -197,7 +277,7 @@
      * The checkInUse flag lets the pending-image pass bypass isMediaInUse. The file path comes
      * from MediaCache.resolveImageUrl, and the file name serves as the storage key.
      */
-    private static void uploadMediaFile(MediaRes media, UploadManager uploadManager, String token, boolean checkInUse) {
+    private static void uploadMediaFile(MediaRes media, UploadRun run, boolean checkInUse) throws IOException {
         if (checkInUse && !isMediaInUse(media)) {
             return;
         }
@@ -207,7 +287,7 @@
                     String.valueOf(1), String.format("fn=%s", sqlLiteral(media.getFileName())));
             return;
         }
-        ResponseInfo info = uploadManager.syncPut(file, media.getFileName(), token, null);
+        ResponseInfo info = run.upload(file, media.getFileName());
         if (info.isOK()) {
             AppDatabase.getInstance().updateSingle("MediaRes", "ut",
                     String.valueOf(1), String.format("fn=%s", sqlLiteral(media.getFileName())));
